Formatting a time for a given zone only works when the offset is a signed whole hour such as "+8". Any other text, for example "+5:30", "8" or "+25", silently produces GMT time, so users in half-hour zones see a wrong hour and sometimes a wrong day, with nothing in the log. Offsets with minutes, with or without a colon, should be honoured, an offset without a sign should count as ahead of GMT, and surrounding spaces should not matter. Text that is no valid offset, including empty text, should give the usual logged failure and "" rather than GMT time.

The zone argument ends up in one place: format builds the id "GMT" + zone + ":00" and hands it to TimeZone.getTimeZone. That works for the shape the comment describes, a signed hour offset such as "+8", because "GMT+8:00" is a valid custom id. It works for nothing else, because the ":00" is glued on whatever the text looks like.

The awkward part is how it goes wrong. TimeZone.getTimeZone does not throw for an id it cannot understand; it returns GMT. So the catch block, which logs and leaves the result at "", never sees a bad offset. The comment promises that a failure gives "", but a bad offset is not treated as a failure at all. The caller receives a well-formed date string that is simply for the wrong place, and that is harder to notice than a blank.

Take the timestamp 1704067200000, which is midnight on 1 January 2024 in GMT, and the zone "+5:30". Today formatWithPattern builds "GMT+5:30:00", gets GMT back and returns "01/01/2024 00:00:00". With the offset read properly the id is "GMT+05:30" and the result is "01/01/2024 05:30:00". The short form can even show the wrong day: for "-3:30", formatDateTimeWithPattern gives "01/01" today, while the local date there is still "12/31".

Unsigned hours are the other form I want to accept. A positive number turned into text has no plus sign, so "8" beside "-5" is a natural thing for a caller to hold. Today "8" becomes "GMT8:00", which again falls back to GMT. Reading it as eight hours ahead gives "01/01/2024 08:00:00" for the same timestamp. I see no other sensible meaning for it, and "0" keeps giving GMT as it does now.

The smallest repair would be to append ":00" only when the text has no colon. That would fix "+5:30" but leave "8", "+0530" and "+25" on the silent fallback. Another option is to ask for the zone and then check whether the answer is GMT, but that cannot tell a rejected id from a genuine "+0" without extra work. I prefer to check the text first and build a normalised id from its parts, so that TimeZone.getTimeZone only ever receives something it understands. The shape fits one regular expression: optional sign, one or two hour digits, optional two-digit minutes with or without a colon.

The limits are 23 hours and 59 minutes, because those are what a custom GMT id allows. Real zones stop well short of 23, but an offset such as "+20" is honoured today and I have no reason to take that away. Beyond the limits I throw IllegalArgumentException, and the same for text that does not match at all. Since the call sits inside the existing try, the exception lands in the catch that is already there, gets logged with the date pattern, and the method returns "". For "+25" the outcome changes from "01/01/2024 00:00:00" to "". The exception message carries the offending text, so the log says what was wrong.

Colonless minutes need a little care, because "+530" could be split in two ways. The hour group first takes "53", finds only one digit left for the minutes, and backs off to "5" and "30", which is the reading I want. "+0530" splits into "05" and "30", and "+2400" reaches the range check with 24 hours and fails. I spell the digits as [0-9] because \d can match other digit characters on Android. Trimming comes before matching, so " 8" and "+8 " work too.

The visible cost is that some text which happens to yield GMT now yields "". Empty text builds "GMT:00" today and comes out as GMT; a zone name such as "UTC" does the same. Neither fits the documented form, and guessing GMT is exactly the behaviour I want to end, so they become failures. LocaleTimeFormatter passes an argument called pattern into this slot, so it still has to be checked that its callers really supply offsets there. A null zone does not enter the branch and keeps meaning the device time zone.

The check belongs in format rather than in the two public methods, because JapanDateFormat also calls format directly with a zone and should benefit equally. The signatures stay as they are, so callers need no change. The comment on format has to describe the wider set of accepted forms, and I want the two public methods that take a zone to state it as well, since their names suggest a pattern rather than an offset.

A test should pin the forms that already work, "+8", "+08" and "-5", against a fixed timestamp, so the normalised id demonstrably gives the same output. Then it should cover "+5:30", "+0530", "+530" and "8", and the day change with "-3:30". For rejection, "", "UTC", "+25" and "+5:75" should all return "". Each of these passes an explicit offset, so the device time zone does not influence the expected strings.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @ClassName UsDateFormat
@@ -15,10 +17,22 @@
  */
 public class UsDateFormat {
 
+    /**
+     * Optional sign, one or two hour digits, optional minutes with or without a colon.
+     */
+    private static final Pattern ZONE_OFFSET =
+            Pattern.compile("([+-])?([0-9]{1,2})(?::?([0-9]{2}))?");
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
     public static String formatDateTime(long time) {
         return format("MM/dd", null, time);
     }
 
+    /**
+     * zone is an offset from GMT such as "+8" or "+5:30", or null for the device time zone.
+     * Text that is no valid offset gives "".
+     */
     public static String formatDateTimeWithPattern(long time, String zone) {
         return format("MM/dd", zone, time);
     }
@@ -47,6 +61,10 @@
         return format("MM/dd/yyyy HH:mm:ss", null, time);
     }
 
+    /**
+     * zone is an offset from GMT such as "+8" or "+5:30", or null for the device time zone.
+     * Text that is no valid offset gives "".
+     */
     public static String formatWithPattern(long time, String zone) {
         return format("MM/dd/yyyy HH:mm:ss", zone, time);
     }
@@ -64,20 +82,41 @@
     }
 
     /**
-     * zone is a signed hour offset such as "+8", or null for the device time zone. A failure gives "".
+     * zone is an offset from GMT such as "+8", "-3:30" or "+0530", or null for the device time zone.
+     * An offset without a sign is ahead of GMT. A failure gives "", and so does a zone that is no
+     * valid offset.
      */
     static String format(String pattern, String zone, long time) {
         String formatTime = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
             if (zone != null) {
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT" + zone + ":00"));
+                sdf.setTimeZone(parseZoneOffset(zone));
             }
             formatTime = sdf.format(new Date(time));
         } catch (Exception e) {
             Log.e("LocaleUs", "[" + pattern + "]", e);
         }
         return formatTime;
+    }
+
+    /**
+     * Turns an offset from GMT into a time zone. Other text is rejected here, because
+     * TimeZone.getTimeZone silently answers GMT for an id that it does not understand.
+     */
+    private static TimeZone parseZoneOffset(String zone) {
+        Matcher matcher = ZONE_OFFSET.matcher(zone.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a GMT offset: \"" + zone + "\"");
+        }
+        String sign = matcher.group(1) == null ? "+" : matcher.group(1);
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("GMT offset out of range: \"" + zone + "\"");
+        }
+        String id = String.format(Locale.ENGLISH, "GMT%s%02d:%02d", sign, hours, minutes);
+        return TimeZone.getTimeZone(id);
     }
 
     /**
